Looking adverts up by an id list never benefits from the area cache: the result is stored under a different key from the one that is read, so each request goes back to the database for the positions and, when an area is given, the white and black lists. The type lookup and the id lookup also carry separate copies of the same area and put-time rules, which is how they drifted apart.

Make both lookups follow one set of rules, and let a repeated id list be answered from the cache. Repeats may then return the stored list, as type lookups already do. Selection rules, existing key formats for reading, and view recording should stay as they are.

The two loading methods do nearly the same job. Each builds a key, falls back to the default area code when none is given, asks areaWhiteBlackService for a cached list, and on a miss loads positions, applies the white and black area lists, stores the result and narrows it by put time. Only the key, the mapper call and the position rule really differ.

The copies have drifted in one place that matters. loadCacheInfoByIds appends the MD5 of the raw ids string to its key before reading, but when it stores the list it rebuilds the key from ADVERT_IDS and the type alone. What it writes is therefore never what it reads. The type lookup uses its local key variable on both sides and doesn't have this problem.

Take type 3, area "330100" and ids "5,7". Today the read goes to the ADVERT_IDS key plus "3" plus the MD5 of "5,7". It finds nothing that this method wrote, so the mapper runs, getAdvertArea runs twice, and the list is stored under the ADVERT_IDS key plus "3". An identical second request repeats all of it. With one key for both steps, the second request finds the first one's list, provided it is not empty and the entry is still there, and neither the mapper nor getAdvertArea is called.

The short key also has a subtler flaw. A request for "5,7" and a request for "9" with the same type and area both write to the same slot, so the later one overwrites the earlier. That does no harm here only because this method never reads the slot. It also rules out the tempting opposite repair of dropping the MD5 from the read: a request for "9" would then be handed adverts 5 and 7. The digest has to stay, and the write has to adopt it.

Changing only the key argument of the write would cure the symptom. I prefer to remove the reason it could happen, which is that the sequence of read, load, filter and store is spelled out twice. I put that sequence in one private method, loadByArea, which takes the key, the area code and a Supplier for the positions. Since the key arrives as a single parameter, the read and the write cannot disagree any more.

The Supplier keeps the mapper call lazy, and that matters beyond cost. type.intValue() sits inside the mapper call, so a null type fails only on a miss today. Passing an already loaded list would query on every hit and bring that failure forward. With a lambda, both the query and the unboxing still happen only when the cache has nothing.

The blank area fallback moves into the shared method as well. Both callers log the area code before the fallback is applied, so the logged value remains what the request carried. For area "0" the white and black lists are still skipped, and for any other area the white lookup still comes before the black one. I give the two area type numbers, 1 and 2, names, because they are now used in a single spot and bare numbers would need explaining there.

The put-time check is common to both paths, so it goes at the end of loadByArea, after the store. It must stay after the store: an advert that starts at 10:00 may already be in a list cached at 09:55, and it should show up at 10:00 without the entry being rebuilt. Filtering before storing would freeze the answer at the moment of caching.

The position rule belongs to the type lookup only, so I keep it out of the shared method and give it its own small predicate, matchesPosition. Suppose the loaded adverts carry position business ids null, 0 and 12. A request without one keeps the first two, and a request with 12 keeps only the third. That holds under the present lambda and under the predicate. Giving this rule to the id lookup would silently drop adverts that were asked for by id.

Parsing the ids gets simpler. queryAdByTypeIds returns an empty list for blank ids before it loads anything, so the not-empty check inside loadCacheInfoByIds can never be false. Without it, ids is assigned once, which the lambda needs in order to capture it. Pieces are still parsed with Long.parseLong, so "1, 2" still throws NumberFormatException, and it does so before the log line, as it does now.

Above the loaders, both query methods convert the DTOs and pass the result to advertFilterService in the same two statements. I fold those into toVisibleAdverts. The filter works on the list in place, so the helper returns that same list after filtering. The id lookup also has a user id check with an empty body, which does nothing. I replace it with a comment stating that no views are recorded there. Starting to record them would be a different decision, and nothing in this work calls for it.

An empty list still counts as a miss. An id list with no adverts in an area will therefore keep going back to the mapper, just as a type with no adverts does. I leave that alone, because treating an empty entry as a hit would change how quickly a newly added advert appears for every type lookup.

The visible consequence is freshness. Id lookups are effectively uncached today, so an edited advert shows at once; afterwards a repeated id list may return the stored version until its entry expires or is cleared. How long that lasts is probably decided inside areaWhiteBlackService. If some other code clears entries by the exact ADVERT_IDS key plus type, it would miss the keys with the digest, and that still has to be checked. So does whether anything else reads the short key, since it is no longer written. Each distinct string gets its own entry too, so "1,2" and "2,1" are stored separately, which the read key already implies.

A test should mock areaWhiteBlackService and the mappers and capture the key given to getCacheByAreaCode and to setCacheByAreaCode during an id lookup that misses, asserting that they are equal and that "5,7" and "9" produce different ones. A second case returns a non-empty cached list and verifies that the position mapper is not called. For the type lookup, the null, 0 and 12 example pins the position rule, and an advert whose end time has passed should be missing from the result while still being present in the list handed to the cache.

@@ -1,11 +1,12 @@
 /*
- * Serves advert lists by type and area. queryAdByType fills an AdvertisementParam and calls
- * loadCacheInfo, which reads a per-type, per-area list from areaWhiteBlackService's cache. On a
- * miss it loads positions from advertPositionMapper, applies the area white and black lists, and
- * stores the result. The list is then narrowed by put time and position business id, converted to
- * AdvertVO and passed to advertFilterService. When a user id is given, the adverts that remain are
- * recorded as views. queryAdByTypeIds follows the same path for a comma-separated id list, and
- * vipPageClassificationList runs queryAdByType once per configured classification.
+ * Serves advert lists by type and area. Adverts are looked up either by type (queryAdByType) or by
+ * type and a comma-separated id list (queryAdByTypeIds). Both go through loadByArea, which reads a
+ * per-key, per-area list from areaWhiteBlackService's cache. On a miss it loads positions from
+ * advertPositionMapper, applies the area white and black lists, and stores the result under the
+ * same key. The list is then narrowed by put time, converted to AdvertVO and passed to
+ * advertFilterService. Only the type lookup also narrows by position business id and, when a user
+ * id is given, records the adverts that remain as views. vipPageClassificationList runs
+ * queryAdByType once per configured classification.
  */
 package com.zennerix.localnews.thirdparty.service.impl;
 
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -101,9 +103,20 @@
 
     /**
      * Used when the request has no area code. For this code the white/black area filtering is
-     * skipped, and all such requests share one cache entry.
+     * skipped, and all such requests for the same cache key share one entry.
      */
     private static String DEFAULT_AREACODE = "0";
+
+    /**
+     * Area type of the rows that list the areas an advert is limited to.
+     */
+    private static final Integer WHITE_AREA_TYPE = 1;
+
+    /**
+     * Area type of the rows that list the areas an advert is kept out of.
+     */
+    private static final Integer BLACK_AREA_TYPE = 2;
+
     private AreaWhiteBlackService areaWhiteBlackService;
 
     @Override
@@ -122,8 +135,7 @@
 
         List<AdvertDTO> advertList = loadCacheInfo(param);
 
-        List<AdvertVO> advertVOS = advertList.stream().map(this::convert).collect(Collectors.toList());
-        advertFilterService.filter(advertVOS, param);
+        List<AdvertVO> advertVOS = toVisibleAdverts(advertList, param);
         // Views are recorded only for adverts still present after advertFilterService runs.
         if (null != param.getUserId() && CollectionUtils.isNotEmpty(advertVOS)) {
             // Matches survivors back to the DTO list by id because recordAdvert takes AdvertDTOs.
@@ -153,41 +165,54 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("请求广告接口,参数,type:[{}],positionBizId:[{}]areaCode:[{}],userId:[{}],basicParam:[{}]", type, positionBizId, areaCode, userId, param);
         }
-        if (StringUtils.isBlank(areaCode)) {
-            areaCode = DEFAULT_AREACODE;
-        }
 
         // The key carries the type, and the area code is passed separately. For example, type 3
         // gives the ADVERT key followed by "3".
         String key = StringUtils.join(AreaWhiteBlackKeyEnum.ADVERT.getKey(), type);
-        List<AdvertDTO> advertList = areaWhiteBlackService.getCacheByAreaCode(key, areaCode,
+        List<AdvertDTO> advertList = loadByArea(key, areaCode,
+                () -> advertPositionMapper.getAdvertPositionListByType(type.intValue(), null, 1));
+        // The position business id is not part of the key, so this filter runs on what loadByArea
+        // returns and never narrows the cached list.
+        return advertList.stream().filter(a -> matchesPosition(a, positionBizId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the adverts stored under key for the area and keeps those inside their put window.
+     * The same key is used for reading and writing. positionLoader runs only on a cache miss.
+     */
+    private List<AdvertDTO> loadByArea(String key, String areaCode, Supplier<List<AdvertDTO>> positionLoader) {
+        String cacheArea = StringUtils.isBlank(areaCode) ? DEFAULT_AREACODE : areaCode;
+
+        List<AdvertDTO> advertList = areaWhiteBlackService.getCacheByAreaCode(key, cacheArea,
                 new TypeReference<List<AdvertDTO>>() {
                 });
         // An empty cached list counts as a miss, so an area with no adverts goes back to the
         // mapper on every call.
         if (CollectionUtils.isEmpty(advertList)) {
-            advertList = advertPositionMapper.getAdvertPositionListByType(type.intValue(), null, 1);
-            if (!DEFAULT_AREACODE.equals(areaCode)) {
-                // For the white list, area type 1 is passed; for the black list, 2. Each returns
-                // advert ids tied to the completed area code.
-                List<Long> whiteAreaList = getAdvertArea(areaCode, 1);
-                List<Long> blackAreaList = getAdvertArea(areaCode, 2);
+            advertList = positionLoader.get();
+            if (!DEFAULT_AREACODE.equals(cacheArea)) {
+                // Each lookup returns advert ids tied to the completed area code.
+                List<Long> whiteAreaList = getAdvertArea(cacheArea, WHITE_AREA_TYPE);
+                List<Long> blackAreaList = getAdvertArea(cacheArea, BLACK_AREA_TYPE);
                 advertList = areaWhiteBlackService.filterCacheByAreaCode(advertList, whiteAreaList, blackAreaList);
             }
-            // The area-filtered list is cached before the time and position filters, so those
-            // filters are applied again on every request.
-            areaWhiteBlackService.setCacheByAreaCode(key, areaCode, advertList);
-        }
-        // Time and position filters run after the cache, so an advert that starts or ends while
-        // cached appears or disappears without rebuilding the entry.
-        advertList = advertList.stream().filter(this::removeByPutTime).filter(p -> {
-            // 正常广告
-            if (Objects.nonNull(param.getPositionBizId())) {
-                return Objects.equals(p.getPositionBizId(), param.getPositionBizId());
-            }
-            return p.getPositionBizId() == null || Objects.equals(p.getPositionBizId(), 0L);
-        }).collect(Collectors.toList());
-        return advertList;
+            areaWhiteBlackService.setCacheByAreaCode(key, cacheArea, advertList);
+        }
+        // The time filter runs after the cache, so an advert that starts or ends while cached
+        // appears or disappears without rebuilding the entry.
+        return advertList.stream().filter(this::removeByPutTime).collect(Collectors.toList());
+    }
+
+    /**
+     * With a position business id, keeps only adverts carrying the same one. Without it, keeps
+     * adverts that are not bound to a position, whose own id is null or 0.
+     */
+    private boolean matchesPosition(AdvertDTO advertDTO, Long positionBizId) {
+        // 正常广告
+        if (Objects.nonNull(positionBizId)) {
+            return Objects.equals(advertDTO.getPositionBizId(), positionBizId);
+        }
+        return advertDTO.getPositionBizId() == null || Objects.equals(advertDTO.getPositionBizId(), 0L);
     }
 
     public List<AdvertVO> queryAdByTypeIds(AdvertisementParam param) {
@@ -199,10 +224,8 @@
         }
         List<AdvertDTO> advertList = loadCacheInfoByIds(param);
 
-        List<AdvertVO> advertVOS = advertList.stream().map(this::convert).collect(Collectors.toList());
-        advertFilterService.filter(advertVOS, param);
-        if (null != param.getUserId() && CollectionUtils.isNotEmpty(advertList)) {
-        }
+        // No views are recorded on this path, even when a user id is given.
+        List<AdvertVO> advertVOS = toVisibleAdverts(advertList, param);
         if (LOG.isDebugEnabled()) {
             LOG.debug("根据地区{}获取得到的工具列表信息为:{}", StringUtils.isBlank(param.getAreaCode()) ? "0" : param.getAreaCode(), JSON.toJSONString(advertVOS));
         }
@@ -214,38 +237,28 @@
         Byte type = param.getType();
         String areaCode = param.getAreaCode();
         Long userId = param.getUserId();
-        List<Long> ids = null;
-        // The MD5 of the raw ids string is appended, so "1,2" and "2,1" produce different keys.
-        String key = AreaWhiteBlackKeyEnum.ADVERT_IDS.getKey() + type;
-        if (com.zennerix.newidea.component.tools.StringUtils.isNotEmpty(param.getIds())) {
-            // Each piece goes to Long.parseLong, so a non-numeric piece or one with spaces, such
-            // as "1, 2", throws NumberFormatException.
-            ids = Arrays.asList(param.getIds().split(",")).stream().map(id -> Long.parseLong(id)).collect(Collectors.toList());
-            key = key + MD5Util.encode(param.getIds());
-        }
+        // Blank ids are turned away by queryAdByTypeIds. Each piece goes to Long.parseLong, so a
+        // non-numeric piece or one with spaces, such as "1, 2", throws NumberFormatException.
+        List<Long> ids = Arrays.stream(param.getIds().split(",")).map(Long::parseLong).collect(Collectors.toList());
+        // The MD5 of the raw ids string is appended, so every id list has its own entry. "1,2" and
+        // "2,1" produce different keys.
+        String key = AreaWhiteBlackKeyEnum.ADVERT_IDS.getKey() + type + MD5Util.encode(param.getIds());
 
         LOG.info("请求广告接口,参数,type:[{}],areaCode:[{}],userId:[{}],basicParam:[{}],ids[{}]", type, areaCode, userId, param, ids);
-        if (StringUtils.isBlank(areaCode)) {
-            areaCode = DEFAULT_AREACODE;
-        }
-
-        List<AdvertDTO> advertList = areaWhiteBlackService.getCacheByAreaCode(key, areaCode,
-                new TypeReference<List<AdvertDTO>>() {
-                });
-        if (CollectionUtils.isEmpty(advertList)) {
-            advertList = advertPositionMapper.getAdvertPositionListByIds(type.intValue(), 1, ids);
-            if (!DEFAULT_AREACODE.equals(areaCode)) {
-                List<Long> whiteAreaList = getAdvertArea(areaCode, 1);
-                List<Long> blackAreaList = getAdvertArea(areaCode, 2);
-                advertList = areaWhiteBlackService.filterCacheByAreaCode(advertList, whiteAreaList, blackAreaList);
-            }
-            areaWhiteBlackService.setCacheByAreaCode(AreaWhiteBlackKeyEnum.ADVERT_IDS.getKey() + type, areaCode, advertList);
-        }
-
-        // Only the put-time window is applied here. No position business id filter applies on this
-        // path.
-        advertList = advertList.stream().filter(this::removeByPutTime).collect(Collectors.toList());
-        return advertList;
+
+        // The adverts are named by id, so no position business id filter applies on this path.
+        return loadByArea(key, areaCode,
+                () -> advertPositionMapper.getAdvertPositionListByIds(type.intValue(), 1, ids));
+    }
+
+    /**
+     * Converts the loaded adverts and drops those that advertFilterService rejects for this
+     * request. The filter works on the converted list in place.
+     */
+    private List<AdvertVO> toVisibleAdverts(List<AdvertDTO> advertList, AdvertisementParam param) {
+        List<AdvertVO> advertVOS = advertList.stream().map(this::convert).collect(Collectors.toList());
+        advertFilterService.filter(advertVOS, param);
+        return advertVOS;
     }
 
     /**
